The date dialog can only be given a starting date after it is on screen; setting one before the first show crashes, and setting one between shows is lost because it reopens at today. There is also no way to stop a user from choosing an unsuitable day, such as a future one.

Let a date set while the dialog is closed be the starting date of the next show only. Let callers set an optional earliest and latest day, both inclusive, also while it is open. Out-of-range dates move to the nearest allowed day; reversed limits are rejected. Otherwise nothing changes.

The dialog has two gaps that come from the same spot: it has no memory of its own for dates. Every show takes the year, month and day from Calendar.getInstance(), and updateDate does nothing except forward its arguments to datePicker. The comment there says that datePicker is only assigned in initView, during show, so before the first show the field is null and the call ends in a NullPointerException.

Between two shows the failure is quieter. datePicker exists by then, so updateDate succeeds, but the next show starts from today again and the date is gone. The header comment documents this as a rule, that a preset has to be applied after show. That ordering is easy to get wrong, and the two ways of getting it wrong behave differently, which makes it worth removing rather than documenting.

The second gap is that onDateChanged accepts anything. It initializes the picker again with exactly the date it was handed, so a caller who needs a visit date that is not in the future, or a follow-up that is not in the past, can only refuse the value after the dialog has closed. The header says that closing comes first on confirm, so the user would have to open the dialog again to correct the choice.

For the starting date I want a field that updateDate fills while the dialog is not showing and that the next show uses and clears. Clearing matters. If the preset stayed, a dialog instance that is reused would keep opening on an old date, whereas now each show starts at today. Using it once keeps that rule for everyone who presets nothing, and the header comment can state it plainly.

The test for which path to take is isShowing() rather than whether datePicker is null. A null check would cure the crash but not the lost date, because after the first show the field is assigned even when the dialog is closed. With isShowing(), a call on an open dialog still moves the picker at once, as it does today, and a call on a closed one is kept. A listener that calls updateDate during confirm also lands on the second path, since the dialog has already closed, so it can prepare the next opening.

For the limits, the platform has setMinDate and setMaxDate on DatePicker, and they are the obvious alternative. They need API level 11, which I would have to check against the app's minimum, and lifting a limit later means putting the widget's own default bounds back. This dialog is already told of every change and already initializes the picker again in response, so moving the date to the nearest allowed day at that point is a small step from what it does. The price is that days outside the limits are not greyed out; the picker just moves back when one is chosen.

I take the limits as Calendar values instead of loose numbers. The class already has two month conventions, 0-based in updateDate and 1-based towards the listener, and a third set of integers would invite mistakes. Only the year, month and day are read, into fresh Calendar objects with the time cleared. A caller can therefore pass the current moment as the latest day without its hour making any difference, and can reuse or alter its own object afterwards. Either end may be null, which leaves that side open.

Take updateDate(2015, 2, 14) on a dialog that has never been shown. Under the present lines datePicker is null and the call throws. Under the new ones the date is stored, and show opens the picker on 14 March 2015; confirming without touching it reports 2015, 3, 14, because the listener's month stays 1-based. If the dialog is closed and shown again with no further call, it starts at today.

Now take a latest day of 10 May 2015 and a user who picks 20 May. At present onDateChanged initializes the picker with 2015, 4, 20 and that day stands. With the limit it is initialized with 2015, 4, 10 instead. Picking 10 May itself changes nothing, since the comparison is strictly after the latest day and strictly before the earliest. Without limits both comparisons are skipped and the picker gets the same year, month and day it was handed.

Three other paths can bring in a date outside the limits, and they need the same treatment. Today itself may lie outside, so the starting date is limited on every show, whether it was preset or not. updateDate on an open dialog limits its arguments before passing them on. Setting limits while the dialog is open rechecks the day the picker currently stands on. A preset is stored as given and only limited when shown, so it does not matter whether the caller sets the date or the limits first. If the earliest day falls after the latest there is no sensible nearest day, so I reject that with an IllegalArgumentException before either field is touched.

Existing callers should notice nothing. CustomerRecordView creates the dialog with a context, uses the OnDateSetListener interface and calls show, all of which keep their signatures, and since it works without limits it still opens at today. The comments do have to follow: the header's statement about applying a preset after show, the one about where the starting date comes from, and the one in updateDate about datePicker would all be false or misleading if left alone.

A test should pin down a preset before the first show, a preset between two shows, and a return to today on the show after that. For the limits it should cover the boundary days themselves, a day just outside each end, one open end, reversed limits that leave the earlier ones in force, and limits narrowed while the dialog is open. I would also try the moving back by hand on the picker styles the app probably meets, spinner and calendar, because it relies on the widget redrawing when it is initialized from inside its own change callback.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a date, reported on confirm through OnDateSetListener. Each show resets the
- * picker to today, so a date preset with updateDate has to be applied after show. On confirm the
+ * Dialog for picking a date, reported on confirm through OnDateSetListener. Each show starts the
+ * picker at today, unless updateDate was called while the dialog was closed; that date then counts
+ * for the next show only. setDateRange limits the days that can be picked. On confirm the
  * dialog closes first and then passes the year, a 1-based month and the day.
  */
 package com.lannorix.doctor.view;
@@ -32,6 +33,11 @@
 	private DatePicker datePicker;
 	private TextView tvConfirm;
 	private OnDateSetListener listener;
+	/** 下次显示时的起始日期，为空则从今天开始 */
+	private Calendar startDate;
+	/** 可选日期范围，为空则不限制 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateTimePickDialog(Context context) {
 		super(context);
@@ -43,6 +49,26 @@
 	public void show() {
 		super.show();
 		initView();
+	}
+
+	/** 把日期限制在可选范围内，月份从0开始 */
+	private Calendar limitToRange(int y, int m, int d) {
+		Calendar day = toDay(y, m, d);
+		if (minDate != null && day.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && day.after(maxDate)) {
+			return maxDate;
+		}
+		return day;
+	}
+
+	/** 只保留年月日，月份从0开始 */
+	private Calendar toDay(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, d);
+		return c;
 	}
 
 	/** 初始化数据 */
@@ -58,9 +84,13 @@
 		setContentView(view);
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
-		// The starting date comes from the device's default calendar and time zone.
-		Calendar c = Calendar.getInstance();
-		// 初始化当前日期
+		// Without a preset date the picker starts at today in the device's default calendar and
+		// time zone. A preset is used up by this show.
+		Calendar c = startDate != null ? startDate : Calendar.getInstance();
+		startDate = null;
+		c = limitToRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		// 初始化起始日期
 		final int year = c.get(Calendar.YEAR);
 		final int monthOfYear = c.get(Calendar.MONTH);
 		final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -84,21 +114,47 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Initializes the picker again with the changed date and keeps this dialog as its change
-		// listener.
-		datePicker.init(year, monthOfYear, dayOfMonth, this);
+		// Initializes the picker again with the changed date, moved to the nearest allowed day if
+		// it is out of range, and keeps this dialog as its change listener.
+		Calendar c = limitToRange(year, monthOfYear, dayOfMonth);
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), this);
 	}
 
-	/** 更新时间 */
+	/** 更新时间，未显示时调用则作为下次显示的起始日期 */
 	public void updateDate(int y, int m, int d) {
 		// Takes a 0-based month like DatePicker itself, unlike the 1-based month sent to the
-		// listener; datePicker is only assigned in initView, during show.
-		datePicker.updateDate(y, m, d);
+		// listener.
+		if (!isShowing()) {
+			startDate = toDay(y, m, d);
+			return;
+		}
+		Calendar c = limitToRange(y, m, d);
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** 设置时间监听 */
 	public void setDateSetListener(OnDateSetListener l) {
 		listener = l;
+	}
+
+	/** 设置可选日期范围，包含起止两天，只比较年月日，为空则不限制 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar first = min == null ? null : toDay(min.get(Calendar.YEAR),
+				min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		Calendar last = max == null ? null : toDay(max.get(Calendar.YEAR),
+				max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = first;
+		maxDate = last;
+		// An open picker may stand on a day that is no longer allowed.
+		if (isShowing()) {
+			updateDate(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
+		}
 	}
 
 	public interface OnDateSetListener {
